The DES helper always turns plaintext into bytes with the platform default charset, and decrypt turns the result back into text with that same default. Text that is not plain ASCII therefore depends on where the code runs. Where the default cannot encode characters such as "张三", they are lost before encryption. Ciphertext exchanged with a side that uses a different charset decodes into garbage. Callers need a way to say which charset the plaintext uses when encrypting and decrypting. Existing calls without a charset must behave exactly as they do today.

Today encrypt builds the DES key from the KEY constant, runs the cipher over data.getBytes() and Base64-encodes the result. decrypt reverses this and ends with new String(cipher.doFinal(...)). Both conversions between text and bytes use the platform default charset, and the comment beside the return in decrypt states this. The two sides agree with each other only because they run in the same process and share one default.

That agreement breaks down in two ways. First, the default is not always able to represent the text. On a JVM whose default is US-ASCII, "张三:secret1" becomes "??:secret1" at getBytes() time. That is 10 bytes, and the two Chinese characters are gone before the cipher ever sees them, so no decrypt call can bring them back. Second, ciphertext often travels. On Android the default is UTF-8, so "张三:secret1" becomes 6 bytes for the two characters plus 8 for ":secret1", 14 in total. A peer whose default is GBK encodes the same string as 4 plus 8, 12 bytes. The ciphertexts differ, and each side decodes the other's plaintext bytes into the wrong characters. The round trip used in the tests passes or fails depending on the machine's default.

What I want is an explicit choice. encrypt(data, charset) and decrypt(data, charset) take a java.nio.charset.Charset and use it for getBytes and for new String. The one-argument methods stay as they are for callers: they delegate with Charset.defaultCharset(). String.getBytes() and new String(byte[]) are specified to use exactly that default, so the existing behaviour does not change by a single byte. The round-trip assertion on "张三:secret1" compiles against the same one-argument signatures and gets the same answer it gets now.

I take a Charset rather than a charset name as a String. The String variant would force me to deal with UnsupportedEncodingException on getBytes(String). Both methods already declare throws Exception, so that is not fatal. But a Charset object moves the lookup to the caller, where StandardCharsets.UTF_8 is a constant and cannot fail. getBytes(Charset) and new String(byte[], Charset) never throw for unmappable input; they substitute replacement characters. That is the same lossy behaviour the default path has today, so the new path does not introduce a new failure mode.

I considered changing the default to UTF-8 outright, since that is what most callers probably want. That would silently change the ciphertext for every existing caller on a platform with a non-UTF-8 default. Anything stored or exchanged with a peer would stop decrypting, and the task asks for the old calls to keep their results. So the default stays the platform default, and choosing UTF-8 is something a caller does on purpose.

The cipher itself is untouched. The key still comes from toKey(decryptBASE64(KEY)), Cipher.getInstance(ALGORITHM) still names only the algorithm, and the Base64 handling with Base64.DEFAULT is the same. Only the text-to-bytes step at the start of encrypt and the bytes-to-text step at the end of decrypt take the new parameter. I keep the existing comments in decrypt about DESKeySpec and the provider defaults, since they stay true. I rewrite the comment on the final conversion so it no longer claims the platform default is always used. Instead it says the charset must be the one encrypt used. The class header comment also gains a sentence about the charset, so it still describes the class accurately.

For an example with a UTF-8 charset: encrypt("张三:secret1", UTF_8) feeds 14 bytes to the cipher. With the provider's usual DES padding, probably PKCS5, that becomes 16 bytes of ciphertext. decrypt of that Base64 text with UTF_8 returns "张三:secret1" on any machine, whatever its default. Today the same call made through encrypt("张三:secret1") on a US-ASCII default feeds "??:secret1" instead, and decrypt returns "??:secret1".

Passing a null charset makes getBytes or new String throw NullPointerException. I leave that as it is rather than quietly falling back to the default. A null charset is a caller mistake, and a silent fallback would reintroduce the very dependence on the platform that this change removes. Mismatched charsets between the two calls remain the caller's responsibility. The javadoc on the new decrypt says it must match the one used to encrypt.

The only new import is java.nio.charset.Charset, which belongs to the standard library and is available on Android. initKey, encryptBASE64, decryptBASE64 and toKey are untouched. The public names that other code may rely on keep their signatures, and the overloads are additions.

A test should pin down three things. Encrypting and decrypting "张三:secret1" with UTF_8 on both sides returns the original string. The one-argument encrypt produces the same Base64 text as encrypt(data, Charset.defaultCharset()), which shows the old path is unchanged. Encrypting with UTF_8 and decrypting with a charset that maps the bytes differently, such as ISO_8859_1, does not return "张三:secret1", so a charset mismatch is visible rather than hidden.

@@ -2,12 +2,14 @@
  * Symmetric DES helper. encrypt and decrypt both Base64-decode the KEY constant and build a DES
  * key from it through DESKeySpec and SecretKeyFactory. They then run a Cipher whose output or
  * input travels as Base64 text. initKey separately generates a new random DES key and returns it
- * Base64-encoded; encrypt and decrypt do not consult it.
+ * Base64-encoded; encrypt and decrypt do not consult it. The plaintext is turned into bytes with a
+ * charset the caller may name; the overloads without one use the platform default on both sides.
  */
 package com.mk.sdk.thirdparty;
 
 import android.util.Base64;
 
+import java.nio.charset.Charset;
 import java.security.Key;
 import java.security.SecureRandom;
 
@@ -29,10 +31,22 @@
      * 通过自己的秘钥，对数据进行解密
      *
      * @param data 要解密的数据（encrypt 返回的 Base64 字符串）
+     * @return 解密后的数据（按平台默认字符集还原成文本）
+     * @throws Exception
+     */
+    public static String decrypt(String data) throws Exception {
+        return decrypt(data, Charset.defaultCharset());
+    }
+
+    /**
+     * 通过自己的秘钥，对数据进行解密，并按指定字符集还原成文本
+     *
+     * @param data    要解密的数据（encrypt 返回的 Base64 字符串）
+     * @param charset 加密时把明文转成字节所用的字符集，两边必须一致
      * @return 解密后的数据
      * @throws Exception
      */
-    public static String decrypt(String data) throws Exception {
+    public static String decrypt(String data, Charset charset) throws Exception {
         // DESKeySpec throws InvalidKeyException when given fewer than 8 bytes, and otherwise uses
         // only the first 8.
         Key k = toKey(decryptBASE64(KEY));
@@ -40,9 +54,9 @@
         // makes the same call so that the two sides match.
         Cipher cipher = Cipher.getInstance(ALGORITHM);
         cipher.init(Cipher.DECRYPT_MODE, k);
-        // The plaintext bytes become text in the platform default charset, the same charset
-        // data.getBytes() uses in encrypt.
-        return new String(cipher.doFinal(decryptBASE64(data)));
+        // The plaintext bytes become text in the given charset, which has to be the one encrypt
+        // used to turn the plaintext into bytes.
+        return new String(cipher.doFinal(decryptBASE64(data)), charset);
     }
 
     /**
@@ -60,14 +74,26 @@
      * 通过自己的秘钥，对数据进行加密
      *
      * @param data
+     * @return 密文的Base64字符串（明文按平台默认字符集转成字节）
+     * @throws Exception
+     */
+    public static String encrypt(String data) throws Exception {
+        return encrypt(data, Charset.defaultCharset());
+    }
+
+    /**
+     * 通过自己的秘钥，对数据进行加密，明文按指定字符集转成字节
+     *
+     * @param data    要加密的数据
+     * @param charset 把明文转成字节所用的字符集，解密时须使用同一个
      * @return 密文的Base64字符串
      * @throws Exception
      */
-    public static String encrypt(String data) throws Exception {
+    public static String encrypt(String data, Charset charset) throws Exception {
         Key k = toKey(decryptBASE64(KEY));
         Cipher cipher = Cipher.getInstance(ALGORITHM);
         cipher.init(Cipher.ENCRYPT_MODE, k);
-        return encryptBASE64(cipher.doFinal(data.getBytes()));
+        return encryptBASE64(cipher.doFinal(data.getBytes(charset)));
     }
 
     //byte Array转成Base64字符串用于生成秘钥
